The product feature screen always decides editability purely from the DAO's edit permission. A host that only wants to display a feature, for reference or from a browsing flow, cannot lock the form, so fields the user is allowed to edit become editable even there. The host should be able to request a view-only form, and that choice must survive the fragment being recreated.

Today `onResume` computes `editable` from `((ProductFeatureDao) ProjectHelper.instance().getDao(OrmProductFeature.class)).canEdit(getProductFeature())` and passes it straight to `refreshUiAvailability`. The host has no way to take part in that decision. If `canEdit` answers true, name, display name, priority and the owner control all become editable, even when the screen was opened only to look at the feature. The host activity builds the fragment with a plain `new ProductFeatureDetailFragment()`, so there is currently no channel for such a wish at all.

I want the request to live in the fragment's arguments bundle rather than in a field or setter. Arguments are kept across configuration changes and process recreation. A field set after construction would be lost when the system re-instantiates the fragment through its no-argument constructor. I add a public key constant, a static `newInstance(boolean readOnly)` factory that fills the bundle before the fragment is attached, and an `isReadOnly()` accessor. The accessor treats missing arguments as "not read-only", so `new ProductFeatureDetailFragment()`, as the activity uses it today, behaves exactly as before. `setArguments` and `getArguments` come from the platform fragment class that `OrmFragment` probably extends, since the file already relies on `getView`, `getActivity` and `getContext` from it. I considered pushing the flag into `refreshUiAvailability` as a second parameter. Combining it once in `onResume` is simpler and leaves the per-control rules untouched.

In `onResume` the flag is combined as `!isReadOnly() && canEdit(...)`. The short-circuit means that in read-only mode the DAO is not queried at all, so no `SQLException` can occur there and `refreshUiAvailability(false)` always runs. When the flag is off, the existing path, including the catch that leaves the controls untouched on a database error, is unchanged. I update the comment above the check to state that the request is honoured before the permission is consulted.

Two examples. Take a fragment built with the plain constructor where `canEdit` returns true. Before and after, `editable` is true, so `etName` gets text input and `etOwner` is clickable. Now take a fragment from `newInstance(true)` where `canEdit` also returns true. No such construction is possible today, and the permission alone would have made the form editable. With the new code, `editable` is false, so `etName`, `etDisplayName` and `etPriority` get `InputType.TYPE_NULL` and lose focusability, and `etOwner` is not clickable. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. A fragment from `newInstance(true)` stays non-editable when `canEdit` is true. A fragment with no arguments still follows `canEdit` in both directions. The read-only setting is still honoured after the fragment is recreated from saved state. `validate` does not need to change: in read-only mode nothing can alter the name, so its result stays whatever the loaded feature gives.

@@ -66,6 +66,28 @@
 		// Each call reads the value stored under "object" again; onViewCreated captures one
 		// instance for its bindings and the owner click handler.
 		return getParentValue("object");
+	}
+	
+	// Argument key a host sets to true to show the feature without allowing edits, whatever
+	// ProductFeatureDao.canEdit answers. Kept in the arguments so it survives recreation.
+	public static final String ARG_READ_ONLY = "read_only";
+	
+	public static ProductFeatureDetailFragment newInstance(boolean readOnly) {
+		ProductFeatureDetailFragment fragment = new ProductFeatureDetailFragment();
+		
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(arguments);
+		
+		return fragment;
+	}
+	
+	public boolean isReadOnly() {
+		// A fragment created without arguments is not read-only, so the edit permission alone
+		// decides, as before.
+		Bundle arguments = getArguments();
+		
+		return (arguments != null) && arguments.getBoolean(ARG_READ_ONLY, false);
 	}
 	
 	// Override region
@@ -165,8 +187,10 @@
 		
 		try {
 			// Checked on every resume, not once, so availability is recomputed whenever the user
-			// comes back to this screen; a SQLException leaves the controls as they are.
-			boolean editable = ((ProductFeatureDao) ProjectHelper.instance().getDao(OrmProductFeature.class)).canEdit(getProductFeature());
+			// comes back to this screen; a SQLException leaves the controls as they are. A
+			// read-only request wins without asking the DAO, so the controls always get locked.
+			boolean editable = !isReadOnly()
+					&& ((ProductFeatureDao) ProjectHelper.instance().getDao(OrmProductFeature.class)).canEdit(getProductFeature());
 			
 			refreshUiAvailability(editable);
 		} catch (SQLException e) {
